Calling startWork before startOnce silently cancels all of startOnce's once-only work. The shared started flag is set by both methods, so if anything triggers startWork first, the battery monitor and OnceStarter never run for the life of the process.

The once-only tasks should run on the first startOnce call whatever startWork has done before. A later startOnce should still do nothing. startOnce should not start a second WorkStarter thread when one has already been started. The main-process check is written out twice and should exist only once.

Today one static boolean, started, carries two unrelated meanings. startOnce reads it to decide whether its once-only tasks have run. startWork also sets it to true as soon as its own thread has been started. The header comment already admits the result: a startWork call that comes first makes every later startOnce do nothing. The battery monitor check under the inner_batt2 switch and OnceStarter.start are then skipped for good. The two kinds of work have nothing to do with each other, so this is an accident of sharing one flag, not a real dependency.

The fix I want is to track the two facts separately. One private flag records that startOnce has launched its once-only thread, and only startOnce reads and sets it. A second private flag records that startWork has launched a work thread. startOnce consults it to decide whether it still needs to call startWork. Both flags are read and written only inside the two synchronized static methods. The class lock therefore still guards the check and the set in startOnce together, as the existing field comment promises.

The public started field stays. Other code may read it to learn whether startup has been triggered, so both methods keep setting it exactly as before. The class itself no longer branches on it, and I rewrite its comment to say so. One thing still has to be checked across the program. If some caller assigns started = true on purpose to suppress startOnce, that trick stops working, because startOnce now looks at its own flag. Nothing I know of does that, but it is the one compatibility edge of this rewrite.

I considered a smaller alternative: having startWork stop touching started at all. That would unblock startOnce. But started would then mean "once tasks ran", and code reading it after a startWork-only startup would see false where it sees true today. It would also leave startOnce unconditionally calling startWork, so startWork followed by startOnce would run WorkStarter twice. Separate flags avoid both problems.

The second part is the process check. The same three statements appear in both runnables. They fetch ProcessUtil.getProcessName and context.getPackageName, reject empty or null values with TextUtils.isEmpty, and compare the two. I move them into one private static helper that returns whether the current process is the main one. The comment about null and mismatches moves with them. Each runnable then calls the helper inside its existing outer try. Anything the helper throws, for example from ProcessUtil, is still caught there and handed to ErrorReporter.report, exactly as now. The helper changes no result: an empty name, a null name or a mismatch still skips the work.

Now the ordering inside startOnce. After the once-only thread is started, it sets its own flag and started, then calls startWork only if no work thread has been started yet. The re-entrant lock comment still applies and stays next to that call. startWork itself keeps its current contract: every direct call with a non-null context starts a new WorkStarter thread. I do not add a guard there, because callers may rely on re-triggering the work, and the task does not ask for that to change.

Failure paths keep their shape. In startWork, workStarted and started are set only after Thread.start returns. If creating or starting the thread throws, neither flag is set, the error is logged and reported, and a later call can try again. In startOnce, the once flag is likewise set only after the thread has started. A throw there leaves it false and goes to the outer catch, so the next startOnce retries, just as it does today with started.

Two examples show the difference. Take startWork(ctx) followed by startOnce(ctx) in the main process. Today startWork starts one WorkStarter thread and sets started. startOnce then sees started true and returns, so OnceStarter never runs. With the new lines, startOnce sees its own flag false and starts the once thread, which may start the battery monitor and runs OnceStarter. It then sees workStarted true and skips startWork. WorkStarter has still run exactly once.

Now take startOnce(ctx) called twice. Today the first call starts the once thread and then the work thread, and the second sees started and does nothing. With the new lines the first call behaves identically, because workStarted is false at that point, and the second sees the once flag and does nothing. So the common path is unchanged. startOnce followed by a direct startWork also stays as it is: a second WorkStarter thread, as before.

A null context still does nothing in either method, since both keep their null checks ahead of any flag logic. In a non-main process, the threads are still started and the flags still set, but the runnables find that the helper returns false and skip their bodies. That matches today, where started is set regardless of which process the thread later finds itself in.

Tests should pin down a few things. startWork then startOnce must still invoke OnceStarter once and WorkStarter once. startOnce twice must invoke each once. startOnce then startWork must invoke WorkStarter twice. started must be true after either method alone. And a process name that differs from the package name, or is empty, must run neither starter. The header comment and the field comments need rewriting, because the sentence about startWork silencing startOnce becomes false.

@@ -1,11 +1,11 @@
 /*
  * Starts background startup work on new threads. The work runs only when the current process name
- * equals the package name, so other processes of the app skip it. startOnce checks the shared
- * static started flag. On its first call with a non-null context, it starts a thread that may
- * start the battery monitor and then runs OnceStarter, sets the flag, and calls startWork, which
- * starts a second thread running WorkStarter. Because startWork also sets the flag, calling it
- * first makes every later startOnce do nothing. Failures are logged through LogHelper and sent to
- * ErrorReporter rather than thrown.
+ * equals the package name, so other processes of the app skip it. startOnce runs its once-only
+ * tasks at most once: on its first call with a non-null context, it starts a thread that may start
+ * the battery monitor and then runs OnceStarter. It then calls startWork, which starts a second
+ * thread running WorkStarter, unless an earlier startWork call has already started one. Calling
+ * startWork first therefore does not keep startOnce from running its once-only tasks. Failures
+ * are logged through LogHelper and sent to ErrorReporter rather than thrown.
  */
 package unnamed;
 
@@ -14,10 +14,19 @@
 
 public class StartupTasks {
     /**
-     * Written by both methods and read in this class only by startOnce. Both methods lock the
-     * class, so the check and the set in startOnce happen under one lock.
+     * Set by both methods once either of them has started a thread. Kept for code that reads it;
+     * this class no longer decides anything from it.
      */
     public static boolean started = false;
+
+    /**
+     * Set by startOnce once its once-only thread has been started. Read and written only under
+     * the class lock, so the check and the set in startOnce happen under one lock.
+     */
+    private static boolean onceStarted = false;
+
+    /** Set by startWork once a work thread has been started. Guarded by the class lock. */
+    private static boolean workStarted = false;
 
     public static synchronized void startWork(final Context context) {
         if (context != null) {
@@ -26,11 +35,7 @@
                     @Override
                     public void run() {
                         try {
-                            String curProcessName = ProcessUtil.getProcessName(context);
-                            String pkgName = context.getPackageName();
-                            // TextUtils.isEmpty also catches null. A missing process name or
-                            // package name skips the work, as does any mismatch between them.
-                            if (!TextUtils.isEmpty(curProcessName) && !TextUtils.isEmpty(pkgName) && curProcessName.equals(pkgName)) {
+                            if (isMainProcess(context)) {
                                 try {
                                     WorkStarter.start(context);
                                 } catch (Throwable th) {
@@ -45,6 +50,7 @@
                 // Set once the thread has been started, before its work has run and whether or not
                 // that work later fails.
                 started = true;
+                workStarted = true;
             } catch (Throwable th2) {
                 LogHelper.errorf("internal", "e is " + th2.getMessage());
                 ErrorReporter.report(context, th2);
@@ -55,14 +61,12 @@
     public static synchronized void startOnce(final Context context) {
         try {
             if (context != null) {
-                if (!started) {
+                if (!onceStarted) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                String curProcessName = ProcessUtil.getProcessName(context);
-                                String pkgName = context.getPackageName();
-                                if (!TextUtils.isEmpty(curProcessName) && !TextUtils.isEmpty(pkgName) && curProcessName.equals(pkgName)) {
+                                if (isMainProcess(context)) {
                                     try {
                                         // The monitor starts only when the inner_batt2 switch is
                                         // on and the monitor is not already started. A failure
@@ -84,10 +88,14 @@
                             }
                         }
                     }).start();
+                    onceStarted = true;
                     started = true;
-                    // Called while this method still holds the class lock; Java lets the same
-                    // thread re-enter startWork's lock.
-                    startWork(context);
+                    // A work thread already started by an earlier startWork call is not started
+                    // again. Called while this method still holds the class lock; Java lets the
+                    // same thread re-enter startWork's lock.
+                    if (!workStarted) {
+                        startWork(context);
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -95,4 +103,15 @@
             ErrorReporter.report(context, th);
         }
     }
+
+    /**
+     * Returns true when the current process name equals the package name. TextUtils.isEmpty also
+     * catches null, so a missing process name or package name counts as another process, as does
+     * any mismatch between them.
+     */
+    private static boolean isMainProcess(Context context) {
+        String curProcessName = ProcessUtil.getProcessName(context);
+        String pkgName = context.getPackageName();
+        return !TextUtils.isEmpty(curProcessName) && !TextUtils.isEmpty(pkgName) && curProcessName.equals(pkgName);
+    }
 }
